The page export has no failure path. If the stored media size option is missing or not a number, the background work throws and the export dies without notifying anyone. The task also stays in the registry. If no image gets written, the fragment is still told the export succeeded and receives a null document path. A cancelled export leaves the pages written so far on disk. The export should report a distinct failure status whenever nothing usable comes out, never hand over a null path as success, and clean up partial pages when cancelled.

Today doInBackground reads the paper size with Integer.valueOf on whatever the page info holds under "key_print_option_media_size". The comment above that call already admits that a missing or non-numeric value throws NumberFormatException. That exception escapes on AsyncTask's worker thread. It is not turned into a result, so onPostExecute never runs. The key stays in the registry, and the listener got onTaskStarted but never hears that the task ended. For the fragment that is a stuck export.

The second gap sits at the end of doInBackground. When splitPicture returns an empty list, docPath stays null. onPostExecute then unconditionally puts that null under "key_document_path", calls onDocumentSaved, and reports status 0. So a run that produced nothing looks exactly like a successful one, apart from the null value. The listener probably goes on to open that null path.

The third gap is cancellation. The task passes itself to ImageSplitter.splitPicture, which probably polls isCancelled and stops between pages. Whatever it wrote before stopping is left in the output folder. onCancelled only deregisters and notifies, so nobody ever removes those partial images.

I want one consistent outcome model with three results: success with a path, failure, and cancellation. Failure does not need a separate flag. Every failure case already ends with a null docPath: no context, no pictures, an unusable size, or an empty capture. Cancellation is routed by AsyncTask to onCancelled rather than onPostExecute. So onPostExecute can treat a null docPath as failure. It then reports a new status of -1 and skips onDocumentSaved. A non-null path keeps the current order: onDocumentSaved first, then status 0. The existing code uses 0 for done and -2 for cancelled, so -1 sits naturally between them. Whether the fragment treats an unknown non-zero status sensibly still has to be checked on its side. Most likely it compares against 0 and -2, so -1 will at least not be mistaken for success.

To keep the three statuses and the task id readable, I'll name them as private constants: TASK_ID for 33025, plus STATUS_DONE, STATUS_FAILED and STATUS_CANCELLED. All four notification sites will use them. The numbers the listener receives for existing outcomes stay exactly the same, only spelled once.

For the media size, I considered catching NumberFormatException around the whole body of doInBackground. That would also hide unrelated bugs in the splitter. A small parseMediaSize helper is narrower. It returns -1 for null, for text Integer.parseInt rejects, and for negative numbers, since an index below zero cannot name a paper. parseInt accepts the same strings as Integer.valueOf, so every non-negative value that works today keeps working with the same index. I also guard a null pageInfo map and a null or empty pictures array, because those are the same failure in a different shape.

After the paper lookup I also check the sizes. PaperSizes.scaledWidth and scaledHeight are outside this class, and I don't know how they treat an index past their table. A non-positive width or height means there is no page to render on. A Picture with zero width or height is an empty capture and would only yield blank or no images. The pictureWidth and pictureHeight locals are computed today but never used, and this check finally gives them a purpose. Any of these cases returns null before FileLocator.prepare runs, so a failed export touches no files.

For cleanup, right after splitPicture returns I check isCancelled. If the task was cancelled, a deleteImages helper deletes each path in the list and doInBackground returns null. I deliberately leave the folder itself alone. FileLocator.prepare probably sets up a shared output directory, and removing it could break the next export. If cancellation lands after this check but before delivery, the finished images stay. That case is a complete document, not a partial one, so I accept it. I also guard against splitPicture returning null, which today would throw at isEmpty.

Some examples. With "key_print_option_media_size" set to "abc", the present lines throw from Integer.valueOf. The task never reaches onPostExecute, its key remains in tasks.tasks, and the listener gets no status. With the new lines, parseMediaSize gives -1 and doInBackground returns null. onPostExecute removes the key and calls onTaskStatusChanged(-1, 33025, null). It does not call onDocumentSaved.

With a valid option such as "3" and a picture that splits into two images, both versions return the parent folder of the first image. The listener gets onDocumentSaved with that folder and then onTaskStatusChanged(0, 33025, null). If the same export is cancelled after the first image, today that image stays on disk. Now it is deleted and the listener still gets -2.

The class comment at the top describes the flow and the two callbacks, so it needs a sentence about the failure status and the cleanup. The comment above the media-size lookup must drop its claim that a bad value throws. The comment in onCancelled that contrasts -2 with 0 should mention -1 as well. The constructor and the public signatures stay as they are. WebBrowserFragment2 still constructs the task with activity, launcher, itself and the class name as key. The test that builds a task with null registry and listener still compiles and gets the same folder string for a valid page.

A test should pin down the following. A non-numeric, missing, or negative media size makes doInBackground return null instead of throwing. A zero-sized Picture does the same. A valid size still yields the parent folder of the first written image. onPostExecute with null reports -1 and does not call onDocumentSaved, while a non-null path reports 0 after onDocumentSaved. A cancelled split leaves none of its returned paths on disk.

@@ -4,7 +4,9 @@
  * size index. doInBackground looks up that paper size at 72 dpi, doubles it to 144 dpi, and lets
  * ImageSplitter write the images while forwarding progress. The context, registry and listener are
  * held weakly. onPostExecute and onCancelled each drop the task's key from the registry, notify
- * the listener with code 33025 and clear all three references.
+ * the listener with code 33025 and clear all three references. An unusable paper size, an empty
+ * capture or a split that writes nothing ends with a failure status instead of a null document
+ * path, and a cancelled split deletes the images it had already written.
  */
 package app.printer;
 
@@ -30,13 +32,22 @@
     private final WeakReference<ArgumentsConsumer> listenerRef;
     private final String taskKey;
 
+    /** Task identifier passed to the listener with every notification. */
+    private static final int TASK_ID = 33025;
+    /** Status reported when the images were written. */
+    private static final int STATUS_DONE = 0;
+    /** Status reported when no usable image could be written. */
+    private static final int STATUS_FAILED = -1;
+    /** Status reported when the task was cancelled. */
+    private static final int STATUS_CANCELLED = -2;
+
     @Override
     protected void onPreExecute() {
         ArgumentsConsumer listener = this.listenerRef.get();
         if (listener != null) {
             // Runs on the main thread before doInBackground and is skipped if the fragment has
             // already been collected.
-            listener.onTaskStarted(33025, 0, "");
+            listener.onTaskStarted(TASK_ID, 0, "");
         }
     }
 
@@ -54,14 +65,22 @@
     protected String doInBackground(PagePreview... pictures) {
         String docPath = null;
         Context context = contextRef.get();
-        if (context != null && pictures != null) {
+        if (context != null && pictures != null && pictures.length > 0 && pictures[0] != null) {
             Picture picture = pictures[0].picture;
-            // The media size option is stored as a decimal string; a missing or non-numeric value
-            // makes Integer.valueOf throw NumberFormatException.
-            int pageSizeIdx = Integer.valueOf(pictures[0].pageInfo.get("key_print_option_media_size"));
+            // The media size option is stored as a decimal string; a missing, non-numeric or
+            // negative value leaves no paper to render on and ends the export as a failure.
+            int pageSizeIdx = pictures[0].pageInfo == null ? -1
+                    : parseMediaSize(pictures[0].pageInfo.get("key_print_option_media_size"));
+            if (picture == null || pageSizeIdx < 0) {
+                return null;
+            }
             int docWidth = PaperSizes.scaledWidth(pageSizeIdx, 72),
                 docHeight = PaperSizes.scaledHeight(pageSizeIdx, 72);
             int pictureWidth = picture.getWidth(), pictureHeight = picture.getHeight();
+            // an empty capture or a paper size without extent gives nothing to split
+            if (docWidth <= 0 || docHeight <= 0 || pictureWidth <= 0 || pictureHeight <= 0) {
+                return null;
+            }
 
             // scale the page size from 72 dpi to 144 dpi
             int docWidth2 = 144 * docWidth / 72;
@@ -78,14 +97,50 @@
                 }
             };
             ArrayList<String> paths = ImageSplitter.splitPicture(context, picture, targetSize.x, targetSize.y, listener, this);
+            if (isCancelled()) {
+                // the splitter stops early when cancelled; drop the pages written so far
+                deleteImages(paths);
+                return null;
+            }
             // The result is the parent folder of the first written image; if no image was written,
-            // docPath stays null and the listener gets a null path.
-            if (!paths.isEmpty()) {
+            // docPath stays null and onPostExecute reports a failure.
+            if (paths != null && !paths.isEmpty()) {
                 File file = new File(paths.get(0));
                 docPath = file.getParent();
             }
         }
         return docPath;
+    }
+
+    /**
+     * Reads the media size index from its stored decimal form. Returns -1 when the value is
+     * missing, not a number or negative.
+     */
+    private static int parseMediaSize(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int index = Integer.parseInt(value);
+            return index < 0 ? -1 : index;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Deletes the images written by an interrupted split, so a cancelled export leaves no partial
+     * document behind. The folder itself is kept for later exports.
+     */
+    private static void deleteImages(ArrayList<String> paths) {
+        if (paths == null) {
+            return;
+        }
+        for (String path : paths) {
+            if (path != null) {
+                new File(path).delete();
+            }
+        }
     }
 
     @Override
@@ -103,10 +158,15 @@
 
         ArgumentsConsumer listener = listenerRef.get();
         if (listener != null) {
-            Map<String, String> argMap = new HashMap<String, String>();
-            argMap.put("key_document_path", docPath);
-            listener.onDocumentSaved(argMap);
-            listener.onTaskStatusChanged(0, 33025, null);
+            if (docPath != null) {
+                Map<String, String> argMap = new HashMap<String, String>();
+                argMap.put("key_document_path", docPath);
+                listener.onDocumentSaved(argMap);
+                listener.onTaskStatusChanged(STATUS_DONE, TASK_ID, null);
+            } else {
+                // nothing usable was written: there is no document to hand over
+                listener.onTaskStatusChanged(STATUS_FAILED, TASK_ID, null);
+            }
         }
         // clean and finish the task
         contextRef.clear();
@@ -127,8 +187,8 @@
         // notify the listener of the cancellation
         ArgumentsConsumer listener = listenerRef.get();
         if (listener != null) {
-            // -2 marks cancellation, where onPostExecute passes 0.
-            listener.onTaskStatusChanged(-2, 33025, null);
+            // -2 marks cancellation, where onPostExecute passes 0 on success and -1 on failure.
+            listener.onTaskStatusChanged(STATUS_CANCELLED, TASK_ID, null);
         }
 
         // clean and finish the task
